While an avatar upload is still in flight, the user can tap the avatar again, pick another photo and start a second upload. Both results then come back separately, two toasts appear, and the avatar ends up as whichever reply arrives last. A second tap during an upload should instead just ask the user to wait. Picking should work normally again once the result arrives, whether it succeeded or failed.

Today clickIcon never looks at whether an upload is already running. When the picker returns, onActivityResult compresses each selected path and hands it to mModel.upFile. The model reports back later through modifyComplete, with either the saved address or an empty path. Nothing between those two moments stops the user from tapping again. A second pick then starts a second upload while the first is still pending. Each one ends in its own modifyComplete call, and the image shown in circle_img is whichever result is delivered last. That may not be the photo the user picked last.

I want the presenter to know how many uploads have started but not yet reported back. The loop in onActivityResult calls upFile once per path and expects one modifyComplete per upload. So a counter fits better than a boolean. It goes up beside each upFile call and down at the start of modifyComplete, on both the success branch and the empty-path failure branch. If the decrement sat only on the success branch, one failed upload would lock the avatar forever.

I put the check at the top of clickIcon, before the permission test. A second alternative is to guard pickImageSafe, which would also cover the path back from the @AfterPermissionGranted(1001) callback. But that would let the permission dialog appear first and only refuse afterwards, which is a worse experience. Checking before anything else means the user sees only a short toast, "头像正在上传，请稍候", shown through the same ToastUtil.show(mHostActivity, ...) call the file already uses. The permission request and the picker are never reached.

Edge cases follow from the counter. The decrement is kept from going below zero, so an unexpected extra modifyComplete cannot make the counter negative. Nothing else would then permanently unlock later checks. If the picker is cancelled, the resultCode check fails, nothing is counted, and the next tap works normally. The same is true when the extra is missing or empty: selectedPhotos stays empty, the loop does not run, and nothing is counted. The guard depends on the model calling modifyComplete exactly once per upFile, which the model probably does but still has to be checked. The file header says clickIcon either opens the picker or requests permission. That is no longer complete, so the header has to mention the waiting case. A test should check three things. A tap during an upload shows the toast and starts neither a permission request nor the picker. A tap after an empty-path modifyComplete opens the picker again. A tap after a successful one does the same.

Example: the user picks photo A, so upFile is called and one upload is pending. The user taps again before the reply. Today this opens the picker, and picking B leads to a second upFile, two "修改头像成功" toasts and an avatar that depends on timing. With the counter, the second tap shows the wait toast and returns. Once modifyComplete arrives for A, the counter is zero again and the next tap opens the picker as usual.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one photo for their avatar once storage permissions are held, and shows the
- * new avatar after the server accepts it. clickIcon either opens the picker at once or requests
+ * new avatar after the server accepts it. While an upload still waits for modifyComplete,
+ * clickIcon only asks the user to wait; otherwise it either opens the picker at once or requests
  * permission with code 1001; a grant leads back to pickImageSafe through the annotated callback.
  * The picker's result returns through onActivityResult, which compresses each chosen path and
  * passes the file to AvatarModel.upFile. The model later calls modifyComplete with the saved
@@ -37,6 +38,11 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * 已调用 upFile 但尚未收到 modifyComplete 回调的上传数量
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected AvatarModel getBizModel() {
         return new AvatarModel();
@@ -47,6 +53,12 @@
      */
     public void clickIcon() {
         MLog.d("AvatarPresenter", "clickIcon");
+        // An upload is still waiting for its result. Picking again would start a second upload
+        // whose result could arrive in either order, so ask the user to wait instead.
+        if (pendingUploads > 0) {
+            ToastUtil.show(mHostActivity, "头像正在上传，请稍候");
+            return;
+        }
         //get necessary permission
         if (EasyPermissions.hasPermissions(mHostActivity, pickNecessaryPermissions())) {
             pickImageSafe();
@@ -112,10 +124,12 @@
                 selectedPhotos.addAll(photos);
             }
             // With a photo count of 1 this loop normally runs once. Each path is compressed and
-            // uploaded separately, and each upload ends in its own modify call.
+            // uploaded separately, and each upload ends in its own modify call. Each one counts as
+            // pending until that call arrives.
             for (int i = 0; i < selectedPhotos.size(); i++) {
 
                 File file = ImgCompass.compressImg(selectedPhotos.get(i));
+                pendingUploads++;
                 mModel.upFile(file);
 
             }
@@ -126,6 +140,10 @@
      * 修改头像成功
      */
     public void modifyComplete(String path) {
+        // Success or failure, this upload is no longer pending.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // An empty path reports failure. Otherwise the avatar loads into circle_img, with
         // R.drawable.user passed for both remaining image arguments.
         if (TextUtils.isEmpty(path)) {
